The product download on the home screen has no time limit. If the server accepts the connection but stops sending, or the connection never completes, the thread waits forever and the recommended fragment never appears. A stalled download should give up after a bounded time and the screen should continue as it does on any other failure.

loadProducts opens the product URL with openStream() and reads it through a Scanner. A URLConnection created that way keeps its default connect and read timeouts of 0, which means the connection itself sets no limit. The catch in loadProducts handles errors that are actually thrown, but a blocked read throws nothing. So if the server goes quiet after the handshake, the background thread stays inside openStream() or Scanner.next() indefinitely. runOnUiThread is never reached and showRecommended never runs. The class promises that the fragment is added once loadProducts returns, whether the download worked or not, but that promise only holds if loadProducts eventually returns.

The cleanest fix is to open the connection explicitly, set a connect timeout and a read timeout, and then take its input stream. I am putting those three steps in a small static helper that throws IOException. That way the existing try-with-resources can stay as it is and only its resource expression changes. The alternative would be to wrap the whole body in an outer try so the timeouts can be set first. That re-indents the entire parser for no gain, and it splits closing and error handling across two blocks. The limits go into named constants: 10 seconds to connect and 15 seconds between reads. The read timeout applies to each blocking read, not to the whole body, so a slow but steady response still completes.

When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch (Exception e), which prints the stack trace. Recommanded.allApps keeps its previous value, because the assignment only happens after a full parse, and the fragment is added as on any other failure. Callers see no change on the success path. The new code needs imports for URLConnection and IOException.

Take a server that accepts and then sends nothing. Today the thread hangs forever and the container stays empty. With the change, getInputStream() fails after 15000 ms, the error is logged, and the fragment is added with the old list. A test could point the download at a local socket that accepts but never writes and assert that loadProducts returns within a few seconds more than the read limit. That probably needs productsUrl to be settable from the test.

@@ -19,8 +19,10 @@
 import com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.recommaned.RecommendedFragment;
 import com.NavigationDirections.GPS.Maps.Navigations.Directions.Tracker.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -78,10 +80,22 @@
         }
     }
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Without timeouts a stalled server blocks the download thread forever and the fragment is
+    // never added. A timeout surfaces as a SocketTimeoutException, handled like any other failure.
+    private static InputStream openProducts() throws IOException {
+        URLConnection connection = new URL(Recommanded1.productsUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     // Reads {"products":[{"uid":..,"name":..,"appname":..,"url":..}, ...]} into Recommanded.allApps.
     private static void loadProducts() {
         // Try-with-resources closes the stream on every path, including parse failures.
-        try (InputStream in = new URL(Recommanded1.productsUrl).openStream()) {
+        try (InputStream in = openProducts()) {
             // The "\\A" delimiter makes Scanner return the whole stream as one token. An empty
             // response makes next() throw, and the catch below absorbs that.
             JSONArray products = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("products");
